The fill-in-the-words quiz only works for verses long enough to hide three words. For a short verse such as "Jesus wept." no blanks are built. Pressing submit then closes the whole screen instead of grading. Short verses should still get a fill-in quiz with as many blanks as the verse allows, up to the usual three. A blank should never land on an empty word that no answer can match. The result dialog should rate a short verse fairly, so missing every blank shows the "try again" result and a partial miss does not.

The fill-in quiz takes the verse text, strips a few punctuation characters, and splits it on single spaces into arrVerseText. It then builds one EditText per word in generateDynamicTextViewForQuiz. The blank positions come from Utils.getRandomNonRepeatingIntegers(5, 1, length - 1), and only the first three values are used: a word is a blank when its index equals arr.get(0), arr.get(1) or arr.get(2). Everything downstream assumes exactly three blanks. getEnterTextinFillBlank reads listIds.get(0), get(1) and get(2). checkAllFields takes word_1, word_2 and word_3 as three hand-written blocks. The result dialog treats a score of 3 as a complete miss.

The weakness is that nothing handles a verse with too few words. The Utils call asks for five distinct values between 1 and length - 1, probably inclusive. A two-word verse has one index in that range, so the call probably cannot return enough values. Even if it returns fewer, arr.get(1) or arr.get(2) throws. The existing comment above the method already admits that with fewer than three entries the positions cannot all exist.

It also matters where that throw happens. listIds and listEdiText are assigned after the Utils call, so a throw there leaves listIds null. The exception is caught and logged in generateQuizTitleDetails or generateQuizTitleDetailsFromCentral, and the screen shows an empty fill-in area. When the user presses submit, getEnterTextinFillBlank dereferences the null listIds. Its catch block calls getActivity().finish(), so the whole activity simply closes. That is a poor experience for a verse that is perfectly quizzable with one or two blanks.

There is a second, quieter gap. Splitting on single spaces yields empty strings where two spaces meet, and the punctuation strip can reduce a lone "-" to an empty word. If a blank falls on such a position, the right answer is the empty string. checkAllFields treats an empty input as wrong and shows the "sorry" hint, so that blank can never be answered correctly. A feature that picks blanks more carefully should skip those positions.

I plan to choose the blank positions inside the fragment instead of asking Utils for a fixed count. A small helper collects every index from 1 to length - 1 whose word is non-empty, shuffles them with Collections.shuffle, and keeps at most MAX_BLANKS of them, a new constant set to 3. Starting at 1 keeps the first word visible as a cue. The Utils call's lower bound of 1 probably meant the same thing. Only when no other word is available, as in a one-word verse, does index 0 become a candidate. The word loop then asks arr.contains(i) rather than comparing against three fixed slots. Because views are still created in index order, listIds stays in ascending order as the field comment promises.

One alternative the code suggests is to keep the Utils call and pass a smaller count for short verses. I do not know exactly how that helper treats its bounds, or whether it guards against asking for more values than the range holds. It also knows nothing about empty words. Picking from an explicit candidate list avoids both unknowns, and for long verses the result is still three random, distinct, non-first positions, as before. Another option is to keep the three-blank code and just hide the quiz for short verses. That leaves those verses unquizzable, which is the gap itself.

Once the blank count can be one, two or three, the grading code has to follow. getEnterTextinFillBlank will loop over listIds, collect each trimmed answer, and reset each blank to black, as the three explicit lines do today. It then passes the list to checkAllFields. A null listIds still throws inside the try and finishes the activity, so an unbuilt quiz behaves as now. An empty listIds can now genuinely happen, for example when every word stripped to nothing. In that case the method returns early, because grading zero blanks would count zero wrong answers and show congratulations for nothing.

checkAllFields becomes one loop over the answers. Each answer is compared the same way as today: lowercased, against Pattern.quote of the expected word lowercased and trimmed. A wrong answer adds one to counter and turns the field red, a right one turns it green, and an empty one gets the red "sorry" hint and adds one. The three copies of that logic collapse into a single body, and the comment that relied on "this is the first blank checked" goes away because every wrong or empty answer now increments.

Scoring needs care. showSuccessOrFailDialog shows the sad image only for 3, and Utils.getScoreOfVerse is probably written for the 0 to 3 range. Blank-screen mode still passes 0 or 3 directly. So I keep that scale and convert in saveScoreOfFillBlanks, which now receives both the wrong count and the number of blanks. When there are fewer than MAX_BLANKS blanks, the score becomes Math.round(wrong * 3f / blanks). With three blanks the value passes through untouched, so normal verses score exactly as today. The dialog check becomes score == MAX_BLANKS, which is the same number but reads as what it means.

Take "Jesus wept." as an example. After stripping, verseText is "Jesus wept" and arrVerseText is ["Jesus", "wept"], so length is 2. Today the Utils call is asked for five values from the single index 1, the quiz is not built, and submit finishes the activity. Under the new lines the candidates are [1], so "wept" becomes the one blank. Typing "Wept" gives 0 wrong and score 0, which shows congratulations. Typing "cried" gives 1 wrong out of 1 blank, which scales to round(3.0) = 3 and shows the try-again dialog.

For a two-blank verse, one wrong answer gives round(1.5) = 2, still a congratulations result, and two wrong give 3. Because wrong is below blanks whenever at least one answer is right, the scaled value stays below 3 in that case. Only a complete miss reaches the sad image. For a long verse such as "For God so loved the world", three of the five non-first words become blanks and the counts 0 to 3 go to the dialog unchanged.

Some comments have to be mended. The class header says three words become blanks, the listIds doc says "the three blanks", the doc above generateDynamicTextViewForQuiz describes the Utils list requirement, and the comment in getEnterTextinFillBlank mentions "fewer than three blanks". All of these will describe the new behaviour. The only new import is java.util.Collections. TextUtils is already imported and is reused to test for empty words. The constructor signatures, the public fields rndNo and isTodayVerseQuiz, and the blank-screen path stay untouched. The callers that build the fragment with a list and a page index, or with null and -1, therefore keep working.

A test should pin down several cases. A two-word verse builds one editable blank on the second word and grades it instead of closing the activity. A verse with a doubled space never places a blank on the empty word. A six-word verse still has exactly three blanks, never on the first word, in ascending order. The scaled scores should come out as 0 and 3 for one blank, and 0, 2 and 3 for two blanks. A test should also confirm that submitting with a null listIds still finishes the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one verse as a memory quiz in one of two modes, picked from the stored quiz type. In
  * blank-screen mode the user types the verse reference in a dialog, and it is compared with the
- * verse's book, chapter and verse. In fill-in mode three words of the verse become editable blanks
- * among read-only words. The verse comes from the list passed to the constructor, picked by rndNo,
+ * verse's book, chapter and verse. In fill-in mode up to three non-empty words of the verse become
+ * editable blanks among read-only words, fewer when the verse is short. The verse comes from the
+ * list passed to the constructor, picked by rndNo,
  * or, when no list was passed, from today's or yesterday's verses with fallbacks through Utils.
  * Setup fills verseTitleForQuiz, verseText, arrVerseText, listIds and listEdiText, which the click
  * handlers later read to grade answers and show a result dialog.
@@ -37,6 +38,7 @@
 import com.paulyung.laybellayout.LaybelLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class MemoryFragment extends Fragment implements View.OnClickListener {
@@ -68,10 +70,15 @@
     ArrayList<EditText> listEdiText;
     String[] arrVerseText;
     /**
-     * Word positions of the three blanks, in ascending order, used to index both listEdiText and
-     * arrVerseText.
+     * Word positions of the blanks, at most MAX_BLANKS of them and fewer for short verses, in
+     * ascending order, used to index both listEdiText and arrVerseText.
      */
     ArrayList<Integer> listIds;
+    /**
+     * Largest number of blanks in the fill-in quiz, and the score the result dialog treats as a
+     * complete miss.
+     */
+    private static final int MAX_BLANKS = 3;
     ArrayList<String> listAnserValue;
 
     /**
@@ -169,13 +176,37 @@
     }
 
     /**
-     * The list from Utils must hold at least three entries, because only its first three are used,
-     * as blank word positions. With length below three those positions cannot all exist.
+     * Chooses up to MAX_BLANKS distinct blank positions at random among the non-empty words. The
+     * first word stays visible as a cue unless it is the only word that can be a blank, so a short
+     * verse gets fewer blanks instead of none.
+     */
+    private ArrayList<Integer> pickBlankPositions(int length) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+
+        // Empty words come from doubled spaces or stripped punctuation and could never be answered.
+        for (int i = 1; i < length; i++) {
+            if (!TextUtils.isEmpty(arrVerseText[i])) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty() && length > 0 && !TextUtils.isEmpty(arrVerseText[0])) {
+            candidates.add(0);
+        }
+
+        Collections.shuffle(candidates);
+
+        return new ArrayList<Integer>(candidates.subList(0,
+                Math.min(MAX_BLANKS, candidates.size())));
+    }
+
+    /**
+     * Builds one view per word; the positions from pickBlankPositions become editable blanks, so
+     * listIds may hold fewer than MAX_BLANKS entries, or none if no word can be a blank.
      */
     private void generateDynamicTextViewForQuiz(int length) {
         // get random no for verse
-        ArrayList<Integer> arr = Utils.getRandomNonRepeatingIntegers(5, 1,
-                length - 1);
+        ArrayList<Integer> arr = pickBlankPositions(length);
 
         EditText tv;
         // One LayoutParams object with 3-pixel margins is shared by every word view.
@@ -197,7 +228,7 @@
             tv.setId(i);
 
             // compare with index
-            if (arr.get(0) == i || arr.get(1) == i || arr.get(2) == i) {
+            if (arr.contains(i)) {
                 tv.setGravity(Gravity.CENTER);
                 listAnserValue.add(arrVerseText[i]);
                 tv.setMinEms(4);
@@ -474,20 +505,24 @@
      * Here check listEdiText field is blank or not.
      */
     private void getEnterTextinFillBlank() {
-        // If the quiz was not built, or has fewer than three blanks, reading listIds or
-        // listEdiText throws, and the catch below finishes the activity.
+        // If the quiz was not built, reading listIds throws, and the catch below finishes the
+        // activity.
         try {
-            String word_1 = listEdiText.get(listIds.get(0)).getText().toString().trim();
-            String word_2 = listEdiText.get(listIds.get(1)).getText().toString().trim();
-            String word_3 = listEdiText.get(listIds.get(2)).getText().toString().trim();
-
-            // set default color to all ed text
-            listEdiText.get(listIds.get(0)).setTextColor(getResources().getColor(R.color.black));
-            listEdiText.get(listIds.get(1)).setTextColor(getResources().getColor(R.color.black));
-            listEdiText.get(listIds.get(2)).setTextColor(getResources().getColor(R.color.black));
+            // Nothing to grade when the verse had no word that could be a blank.
+            if (listIds.isEmpty()) {
+                return;
+            }
+
+            ArrayList<String> words = new ArrayList<String>();
+            for (int id : listIds) {
+                words.add(listEdiText.get(id).getText().toString().trim());
+
+                // set default color to all ed text
+                listEdiText.get(id).setTextColor(getResources().getColor(R.color.black));
+            }
 
             // Check ed text fields
-            checkAllFields(word_1, word_2, word_3);
+            checkAllFields(words);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,86 +534,53 @@
     /*
      * Check field should not as blank.
      */
-    private void checkAllFields(String word_1, String word_2, String word_3) {
-
-        // Counts blanks that are wrong or empty, one each, so 0 means all three correct and 3
-        // means none.
+    private void checkAllFields(ArrayList<String> words) {
+
+        // Counts blanks that are wrong or empty, one each, so 0 means all correct and
+        // words.size() means none.
         int counter = 0;
-        if (!word_1.matches("")) {
-
-            // The expected word is quoted so its characters match literally, and both sides are
-            // lowercased. For example, "lord" typed for "Lord" turns green.
-            if (!word_1
-                    .toLowerCase()
-                    .matches(
-                            Pattern.quote(arrVerseText[listIds.get(0)]
-                                    .toLowerCase().trim())) && word_1.length() > 0) {
-
-                // Plain assignment works here because this is the first blank checked and counter
-                // is still 0.
-                counter = 1;
-
-                listEdiText.get(listIds.get(0)).setTextColor(getResources().getColor(R.color.red));
+        for (int n = 0; n < words.size(); n++) {
+            String word = words.get(n);
+            EditText blank = listEdiText.get(listIds.get(n));
+
+            if (!word.matches("")) {
+
+                // The expected word is quoted so its characters match literally, and both sides
+                // are lowercased. For example, "lord" typed for "Lord" turns green.
+                if (!word
+                        .toLowerCase()
+                        .matches(
+                                Pattern.quote(arrVerseText[listIds.get(n)]
+                                        .toLowerCase().trim())) && word.length() > 0) {
+
+                    counter = counter + 1;
+
+                    blank.setTextColor(getResources().getColor(R.color.red));
+                } else {
+                    blank.setTextColor(getResources().getColor(R.color.green));
+                }
             } else {
-                listEdiText.get(listIds.get(0)).setTextColor(getResources().getColor(R.color.green));
-            }
-        } else {
-            // An empty blank gets the "sorry" string resource as a red hint and counts as wrong.
-            listEdiText.get(listIds.get(0)).setHint(getResources().getString(R.string.sorry));
-            listEdiText.get(listIds.get(0)).setHintTextColor(getResources().getColor(R.color.red));
-            counter = 1;
-        }
-
-        if (!word_2.matches("")) {
-
-            if (!word_2
-                    .toLowerCase()
-                    .matches(
-                            Pattern.quote(arrVerseText[listIds.get(1)]
-                                    .toLowerCase().trim())) && word_2.length() > 0) {
+                // An empty blank gets the "sorry" string resource as a red hint and counts as
+                // wrong.
+                blank.setHint(getResources().getString(R.string.sorry));
+                blank.setHintTextColor(getResources().getColor(R.color.red));
                 counter = counter + 1;
-
-                listEdiText.get(listIds.get(1)).setTextColor(getResources().getColor(R.color.red));
-
-            } else {
-                listEdiText.get(listIds.get(1)).setTextColor(getResources().getColor(R.color.green));
-            }
-
-        } else {
-            counter = counter + 1;
-
-            listEdiText.get(listIds.get(1)).setHint(getResources().getString(R.string.sorry));
-            listEdiText.get(listIds.get(1)).setHintTextColor(getResources().getColor(R.color.red));
-        }
-
-        if (!word_3.matches("")) {
-
-            if (!word_3
-                    .toLowerCase()
-                    .matches(
-                            Pattern.quote(arrVerseText[listIds.get(2)].toLowerCase().trim())) && word_3.length() > 0) {
-
-                counter = counter + 1;
-
-                listEdiText.get(listIds.get(2)).setTextColor(getResources().getColor(R.color.red));
-
-            } else {
-                listEdiText.get(listIds.get(2)).setTextColor(getResources().getColor(R.color.green));
-            }
-
-        } else {
-            counter = counter + 1;
-
-            listEdiText.get(listIds.get(2)).setHint(getResources().getString(R.string.sorry));
-            listEdiText.get(listIds.get(2)).setHintTextColor(getResources().getColor(R.color.red));
+            }
         }
 
         // Show result of the quiz
-        saveScoreOfFillBlanks(counter);
-    }
-
-    // Show result of the fill-in-the-blank quiz
-    private void saveScoreOfFillBlanks(int score) {
+        saveScoreOfFillBlanks(counter, words.size());
+    }
+
+    // Show result of the fill-in-the-blank quiz. With fewer than MAX_BLANKS blanks the wrong count
+    // is scaled to the 0 to MAX_BLANKS range the dialog expects, so missing every blank of a short
+    // verse still counts as a complete miss.
+    private void saveScoreOfFillBlanks(int wrong, int blanks) {
+        int score = wrong;
+        if (blanks > 0 && blanks < MAX_BLANKS) {
+            score = Math.round(wrong * (float) MAX_BLANKS / blanks);
+        }
+
         // Passes the score straight to the dialog; nothing is stored here.
         showSuccessOrFailDialog(score);
 
@@ -603,8 +605,8 @@
 
         txtScore.setTextColor(Color.parseColor(getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
 
-        // Only 3 shows the sad image; scores 1 and 2 still show congratulations.
-        if (score == 3) {
+        // Only MAX_BLANKS (3) shows the sad image; scores 1 and 2 still show congratulations.
+        if (score == MAX_BLANKS) {
             imgResult.setImageDrawable(getResources().getDrawable(R.drawable.sad));
             txtReslt.setText(getResources().getString(R.string.try_again));
         } else {
